The frequency picker is fragile about where it opens. The stored channel string is converted with a plain float cast, so a value whose float product falls just short of a whole number loses a tenth. A malformed value throws straight out of onCreate, and an out-of-range value is handed to the list unchecked. Rotating the screen also discards the row the user scrolled to but has not saved, and jumps back to the stored channel.

The screen should open on the stored channel reliably. Values outside the list should be clamped to its ends, and unreadable values should leave the list alone. A recreated screen should come back to the user's unsaved choice.

Today the list's starting position comes from selectCurrentChannel. It reads HardWareHelper.getChannel(), checks only that the string is not empty, and computes `(int) (Float.parseFloat(currentFrequency) * 10) - 875`. The result goes straight to channelList.setSelection. That row becomes the first visible one, and the highlighted channel is the row five below it, as updateCenterChannel and applyChannelColor both assume.

There are three weaknesses in that one line. The `(int)` cast truncates. Decimal tenths are mostly not exact in binary floating point, so the float product of a value like "88.3" times 10 can land a hair below the whole number, and truncation then drops the row by one. Float.parseFloat throws NumberFormatException for any string that is not a number. selectCurrentChannel runs directly from onCreate, so a corrupted stored value crashes the screen before it is shown. And nothing bounds the result: "87.0" yields -5 and a large value yields a row far past the adapter's end. Both are passed through as they are.

The fourth weakness is lifecycle. The activity has no onSaveInstanceState. After a configuration change, onCreate runs again and calls selectCurrentChannel unconditionally. A user who scrolled to a new frequency but had not pressed save is put back on the stored channel. centerFrequency, which the save path probably reads, also starts again from "".

I want the positioning logic rebuilt around a few small pieces that each do one job, rather than patching the one line in place. The first is a parser that turns a frequency string into tenths. It rounds with Math.round instead of casting and trims the string first. It returns a negative value for empty or unparsable input instead of throwing. Rounding is the right fix over adding a small epsilon before the cast, because it is symmetric and the intent is obvious. The input is always meant to carry one decimal place, so rounding to the nearest tenth never changes a well-formed value.

The second piece is a clamp for the first visible row. The highlighted row is first visible plus the centre offset, and updateCenterChannel does `adapter.getItem(centerIndex + 5)` with a cast to Integer. So the highest first-visible row that still has an item for the highlight is `adapter.getCount() - 1 - 5`. The clamp takes a position down to that limit and up to zero. The zero floor also covers a tiny adapter where the limit itself goes negative. Clamping to the adapter's last row instead would be simpler, but a first-visible row at the very end could point the centre item past the adapter. That is exactly the index updateCenterChannel later dereferences.

Both the five and the 875 appear as bare literals today, in separate places that have to agree. The five appears in updateCenterChannel and applyChannelColor. The 875 appears in selectCurrentChannel. The new clamp and restore code need the same numbers, so I name them once as CENTER_OFFSET and MIN_FREQUENCY. The existing uses then read from those names. Behaviour at those sites does not move: the highlight is still the row five below the first visible one, and the mapping is still tenths minus 875. If anyone later changes the list layout, the highlight, the clamp and the initial position stay in step instead of silently drifting apart.

For rotation, I save two things in onSaveInstanceState: the list's first visible position and the current centerFrequency string. I deliberately do not save only the frequency and then push it back through the string-to-row mapping. The mapping in selectCurrentChannel sends the stored channel to the first visible row, while centerFrequency describes the row five below it. A round trip through that mapping could shift the list by the offset on every recreation. Saving the row index directly avoids any assumption about what the adapter holds at each position. The restored index still goes through the same clamp in case the adapter is shorter than before.

onCreate then tries the restore first and falls back to selectCurrentChannel only when there is nothing to restore. So a fresh launch behaves as before, and a recreated screen keeps the user's choice. The restore also puts centerIndex and centerFrequency back at once. Until the list lays out and the scroll listener fires, the fields then already describe the row being shown rather than being reset to 0 and "". I keep the restored centerFrequency only when it is non-empty, so an empty saved value cannot overwrite anything useful.

Two examples. With a stored channel of "90.0", the current code computes 900 − 875 = 25 and selects row 25. The new code parses 900, subtracts MIN_FREQUENCY to get 25, and the clamp leaves 25 alone whenever the adapter has more than 30 items. So the familiar case is unchanged. With a stored channel of "abc", the current code throws NumberFormatException out of onCreate. The new code's parser returns a negative value, selectCurrentChannel sees it and leaves the list where it is, the same as it already does for an empty string.

Out of range: "87.0" becomes 870 − 875 = −5 in both versions, but the new code clamps it to row 0 instead of passing −5 to setSelection. A value like "110.0" gives 1100 − 875 = 225. It is now held at `adapter.getCount() - 6` when the adapter is shorter than that. This is the one change a caller would notice: stored values outside the list's range now open the list at its nearest end instead of whatever the list makes of an unchecked index.

Edge cases worth naming: selectCurrentChannel already guarded against channelList being null, which suggests it may be called from outside onCreate, probably from the channel result callback. The clamp reads the adapter, so I guard on adapter being non-null too. A string like "NaN" parses and Math.round turns it into 0, which clamps to row 0. That is harmless. Negative numeric strings also fall into the "leave the list alone" branch when the parser's result is below zero.

Something still has to be checked elsewhere. onConnect asks the device for its channel every time the link comes up, and the answer goes to SetChannelResultCallback. If that callback calls selectCurrentChannel, a recreated screen that reconnects would still be pulled back to the device's channel after the restore. Whether that is wanted is a separate product decision, and I leave the callback alone.

I also update the class comment and the comment on selectCurrentChannel. Neither may still claim that the list always starts on the stored channel or that the raw float conversion is used. The remark that an empty value leaves the list in place now covers unreadable values as well.

A test should pin down several things. parseFrequency turns "90.0" into 900, " 88.3 " into 883, and "", null and "abc" into a negative value. The clamp keeps 25 as 25, raises −5 to 0, and caps a position past the end at count minus one minus the offset. A bundle holding a first-visible position and a frequency string restores both fields and reports success. A null bundle or one without the key falls back to the stored channel.

@@ -3,7 +3,8 @@
  * the row five below the first visible one. The scroll and touch listeners call
  * updateCenterChannel and alignToFirstVisible, which keep centerIndex and centerFrequency in step,
  * and rows are coloured through applyChannelColor. On connect the device is asked for its current
- * channel, and at start selectCurrentChannel scrolls to the stored channel.
+ * channel. At start the list goes back to the row the user had scrolled to if the screen is being
+ * recreated, and otherwise selectCurrentChannel scrolls to the stored channel, clamped to the list.
  */
 package com.lannorix.car.activity;
 
@@ -47,12 +48,22 @@
      * Position of the first visible row; the highlighted channel sits five rows below it.
      */
     int centerIndex = 0;
+    /**
+     * Rows between the first visible one and the highlighted channel.
+     */
+    static final int CENTER_OFFSET = 5;
+    /**
+     * Lowest frequency in tenths; it belongs to row 0 of the list.
+     */
+    static final int MIN_FREQUENCY = 875;
+    private static final String KEY_FIRST_VISIBLE = "channel_first_visible";
+    private static final String KEY_CENTER_FREQUENCY = "channel_center_frequency";
 
     // 列表第 6 项为当前选中的频率
     static void updateCenterChannel(SetChannelActivity activity) {
         activity.centerIndex = activity.channelList.getFirstVisiblePosition();
         // Adapter items are frequencies in tenths, so an item of 875 becomes "87.5".
-        activity.centerFrequency = formatFrequency((Integer) activity.adapter.getItem(activity.centerIndex + 5));
+        activity.centerFrequency = formatFrequency((Integer) activity.adapter.getItem(activity.centerIndex + CENTER_OFFSET));
         activity.adapter.notifyDataSetChanged();
     }
 
@@ -104,8 +115,10 @@
         actionBar.reset();
         actionBar.addImageButton(R.drawable.sel_action_bar_back_common, new SetChannelCloseListener(this), ViewPosition.LEFT);
 
-        //当前频率
-        selectCurrentChannel();
+        //当前频率, 重建时恢复用户未保存的选择
+        if (!restoreSelection(savedInstanceState)) {
+            selectCurrentChannel();
+        }
         saveButton.setOnClickListener(new SetChannelSaveClickListener(this));
     }
 
@@ -138,6 +151,15 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row index is kept as it is rather than as a frequency, so restoring never depends on
+        // how frequencies map to rows.
+        outState.putInt(KEY_FIRST_VISIBLE, channelList.getFirstVisiblePosition());
+        outState.putString(KEY_CENTER_FREQUENCY, centerFrequency);
+    }
+
     static String formatFrequency(int frequency) {
         // Dividing by 10f gives one decimal place: 1080 becomes "108.0".
         return "" + (frequency / 10f);
@@ -147,23 +169,73 @@
      * 选择当前频率
      */
     final void selectCurrentChannel() {
-        // The stored channel is a decimal string that is turned into tenths minus 875, so "87.5"
-        // maps to row 0 and "90.0" to row 25, and that row becomes the first visible one. An empty
-        // value leaves the list where it is.
-        String currentFrequency = HardWareHelper.getChannel();
-        if (!TextUtils.isEmpty(currentFrequency)) {
-            int absRadio = (int) (Float.parseFloat(currentFrequency) * 10) - 875;
-            if (channelList != null) {
-                channelList.setSelection(absRadio);
-            }
-        }
+        // The stored channel is a decimal string that is turned into tenths minus MIN_FREQUENCY, so
+        // "87.5" maps to row 0 and "90.0" to row 25, and that row becomes the first visible one.
+        // Rows outside the list are clamped to its ends. An empty or unreadable value leaves the
+        // list where it is.
+        int frequency = parseFrequency(HardWareHelper.getChannel());
+        if (frequency >= 0 && channelList != null && adapter != null) {
+            int absRadio = clampFirstVisible(frequency - MIN_FREQUENCY);
+            channelList.setSelection(absRadio);
+        }
+    }
+
+    /**
+     * 恢复用户未保存的选择, 没有可恢复的状态时返回 false
+     */
+    final boolean restoreSelection(Bundle savedInstanceState) {
+        // A recreated screen, for instance after rotation, goes back to the row the user had
+        // scrolled to instead of jumping to the stored channel again.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_FIRST_VISIBLE)) {
+            return false;
+        }
+        int firstVisible = clampFirstVisible(savedInstanceState.getInt(KEY_FIRST_VISIBLE));
+        centerIndex = firstVisible;
+        String savedFrequency = savedInstanceState.getString(KEY_CENTER_FREQUENCY);
+        if (!TextUtils.isEmpty(savedFrequency)) {
+            centerFrequency = savedFrequency;
+        }
+        channelList.setSelection(firstVisible);
+        return true;
+    }
+
+    /**
+     * 将频率字符串转换为十分位整数, 无法解析时返回负数
+     */
+    static int parseFrequency(String frequency) {
+        if (TextUtils.isEmpty(frequency)) {
+            return -1;
+        }
+        try {
+            // Rounding instead of truncating keeps a value such as "88.3" from losing a tenth when
+            // the float product lands just below the whole number.
+            return Math.round(Float.parseFloat(frequency.trim()) * 10);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 限制第一可见行, 保证选中行在列表范围内
+     */
+    final int clampFirstVisible(int position) {
+        // The highlighted row must exist, so the first visible row stops CENTER_OFFSET rows before
+        // the end of the adapter.
+        int last = adapter.getCount() - 1 - CENTER_OFFSET;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     // 选中项高亮显示
     static void applyChannelColor(SetChannelActivity activity, TextView view, int position) {
         // Only the row five below the first visible one gets the highlight colour; both values are
         // ARGB colour ints.
-        if (position == activity.centerIndex + 5) {
+        if (position == activity.centerIndex + CENTER_OFFSET) {
             view.setTextColor(-48640);
         } else {
             view.setTextColor(-12303292);
